When a fee line arrives from the server with one value missing or malformed, the bean drops not just that value but every value after it in the parse order. One bad weight, for example, also loses the fee type, price, days and amount. The list then shows a mostly empty row, and nothing tells the caller that anything went wrong. Each value should be kept whenever it can be read on its own. Callers should also be able to ask whether a line was parsed completely, and that answer should survive passing the bean through a Parcel.

The JSONObject constructor reads all eight fields inside one try block. The first getter that throws a JSONException jumps straight to the catch, which only prints the stack trace. Whatever field failed and every field after it keep their defaults: null for strings, 0.0 for doubles, 0 for fee_days. The comment above the block says exactly this, so the behaviour is deliberate. It is still a poor outcome, because the order of the reads has nothing to do with how much the fields depend on each other. A bad weight has no reason to cost the line its fee type.

This matters for the list adapter. It calls getFeeType().equals("11") on every item. If weight or anything before fee_type fails, feeType stays null, and that call throws a NullPointerException while the row is being bound. The adapter also shows price, start date and item amount. With the present parse those appear as zeros or blanks, even when the server sent them correctly.

I want each field read on its own, so a failure only affects that one field. I also want the bean to record that something failed, so a caller can choose to flag or skip the line instead of showing defaults as if they were real data. I add a boolean field, complete, initialised to true. Only the JSON path can set it to false, so beans built with the no-argument or explicit-value constructors report true. That fits, because their values were supplied directly. A public isComplete() exposes the flag.

To read fields independently, I add three small private helpers, readString, readDouble and readInt. Each wraps the matching BaseJsonBean getter in its own try. On a JSONException the helper prints the trace as the code does today, sets complete to false and returns the same default the field would have had anyway. The constructor then becomes eight plain assignments. I considered one try block per assignment in the constructor instead. That would repeat the catch eight times and make it easy to forget to clear the flag in one of them. The helpers keep that in one place per type.

The flag has to travel with the bean. Otherwise, after the Parcel round trip, an incomplete line would come back looking complete, or the reverse if the field defaulted to false. I write it last in writeToParcel as an int, 1 or 0, and read it last in the Parcel constructor. That keeps every existing field at its current position, and the order comment in writeToParcel has to mention the new entry. A Parcel only lives within one running app, so appending a value does not touch anything stored. The JSON keys stay the same, so nothing the server relies on changes.

Here is an example. Take a JSON object with pack_code "P1", fee_type "11", price 2.5, fee_days 3 and item_amount 7.5, where weight cannot be read (probably absent, assuming getDouble throws for a missing key). Today the bean ends up with packCode "P1", and weight, price and itemAmount all 0.0, feeType null and fee_days 0. The adapter then throws on the fee type check. With the change, the bean holds packCode "P1", weight 0.0, feeType "11", price 2.5, fee_days 3 and itemAmount 7.5, and isComplete() returns false. A fully valid object gives the same field values as today and isComplete() returns true.

One edge case is that several fields can now fail in one parse. Each failure prints its own stack trace, where today only one prints. That is the honest amount of information, and the flag is simply set to false again. The helper assignments run after the field initialisers, so setting complete to false inside a helper is not overwritten by the initialiser.

A test should build a bean from a JSONObject that lacks one early key and check two things: every later field keeps its value, and isComplete() is false. It should also build a bean from a full object and confirm it reports complete. Finally, it should write a bean with complete false to a Parcel, read it back and confirm both the flag and itemAmount survive in their positions.

@@ -34,24 +34,53 @@
     private int fee_days;
 
     private double itemAmount;
+
+    // 解析时所有字段是否都读取成功
+    private boolean complete = true;
     
     public FeeDetailBean(JSONObject json) {
         super();
-        // A JSONException from any getter ends the block and leaves that field and later ones at
-        // their defaults. The exception is printed, not thrown, so callers always get an object.
+        // Each field is read on its own: a JSONException leaves only that field at its default,
+        // is printed, not thrown, and marks the bean incomplete. Callers always get an object.
+        this.packCode = readString(json, "pack_code");
+        this.weight = readDouble(json, "weight");
+        this.feeType = readString(json, "fee_type");
+        this.feeTypeDesc = readString(json, "fee_type_desc");
+        this.price = readDouble(json, "price");
+        this.feeStartDate = readString(json, "fee_start_date");
+        this.fee_days = readInt(json, "fee_days");
+        // itemAmount is taken as given from item_amount; nothing here computes it from price,
+        // weight or fee_days.
+        this.itemAmount = readDouble(json, "item_amount");
+    }
+
+    private String readString(JSONObject json, String key) {
         try {
-            this.packCode = getString(json, "pack_code");
-            this.weight = getDouble(json, "weight");
-            this.feeType = getString(json, "fee_type");
-            this.feeTypeDesc = getString(json, "fee_type_desc");
-            this.price = getDouble(json, "price");
-            this.feeStartDate = getString(json, "fee_start_date");
-            this.fee_days = getInt(json, "fee_days");
-            // itemAmount is taken as given from item_amount; nothing here computes it from price,
-            // weight or fee_days.
-            this.itemAmount = getDouble(json, "item_amount");
+            return getString(json, key);
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
+            return null;
+        }
+    }
+
+    private double readDouble(JSONObject json, String key) {
+        try {
+            return getDouble(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return 0;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return getInt(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return 0;
         }
     }
 
@@ -153,6 +182,14 @@
         return this;
     }
 
+    /**
+     * False when the bean was built from a JSONObject and at least one field could not be read;
+     * those fields hold their defaults. Beans built from explicit values are always complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is packCode, weight, feeType, feeTypeDesc, price, feeStartDate, fee_days,
-        // itemAmount; the Parcel constructor must read in that same order with the same types.
+        // itemAmount, complete (as an int); the Parcel constructor must read in that same order
+        // with the same types.
         dest.writeString(packCode);
         dest.writeDouble(weight);
         dest.writeString(feeType);
@@ -170,6 +208,7 @@
         dest.writeString(feeStartDate);
         dest.writeInt(fee_days);
         dest.writeDouble(itemAmount);
+        dest.writeInt(complete ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FeeDetailBean> CREATOR = new Creator<FeeDetailBean>() {
@@ -198,5 +237,6 @@
         feeStartDate = in.readString();
         fee_days = in.readInt();
         itemAmount = in.readDouble();
+        complete = in.readInt() != 0;
     }
 }
